The interface makes every implementation write two separate bodies for the voice message and two for the custom message, even though the short forms are just the nick-name forms with no nick names. That duplicates sending logic in each implementer and lets the pairs drift apart. The short overloads should be defined once, here, in terms of the full ones, so that implementers only supply the full forms.

Right now IMInterface declares two abstract `createVoiceMsg` overloads and three abstract `createCustomMsg` overloads. The five-argument voice form and the seven-argument voice form differ only in `sendNickName` and `receiverNickName`. The same holds for the five- and seven-argument custom forms. Each implementer, `HXFunction` today and `IMAgent` as a forwarder, has to write a body for every one of them. For the nick-name-less forms that body can only sensibly be "send the same message with no nick names". The header comment also describes the overloads only as differing "in which of the optional nick names or the image action they carry". It says nothing about how they relate, so nothing stops the two bodies from behaving differently.

I want to state that relationship in the contract itself. The short voice and custom overloads become Java 8 default methods that call the full overloads with `null` for both nick names. The full overloads stay abstract. This has to be checked against the module's language level, which probably already allows default methods, since the project builds against a current Android toolchain. I considered making the seven-argument forms defaults that drop the nick names and call the short ones. That would discard data callers pass on purpose, so the direction has to be short-to-full. I am leaving the `imageAction` variant of `createCustomMsg` abstract. It carries a value the other forms lack and has no eight-argument superset to forward to. Its comment about argument order picking the overload stays true.

Nothing changes for code that compiles today. `HXFunction` and `IMAgent` already override every overload, so their own bodies still win over the defaults. `IMAgent` already forwards the seven-argument voice call to `mFunc`, and that path is untouched. Overload resolution inside the defaults is unambiguous: each method name has exactly one seven-parameter overload, so passing `null, null` in the nick-name slots cannot select a different overload. Later, an implementer may delete its duplicated short bodies. That would be a separate step in those classes and is not needed here.

Take `createVoiceMsg(false, "bob", 3, "/a.amr", cb)` as an example. Today it runs whatever the implementer wrote for the five-argument form. After the change it still runs `HXFunction`'s override. An implementer without that override instead runs `createVoiceMsg(false, "bob", 3, "/a.amr", null, null, cb)`. Likewise, `createCustomMsg(true, type, "g1", "hi", cb)` becomes `createCustomMsg(true, type, "g1", "hi", null, null, cb)` when not overridden.

A test should use a minimal implementer that overrides only the full forms and records its arguments. Calling the short voice and custom overloads must reach those full forms with identical leading arguments, both nick names null, and the same callback instance. The header comment and the seven-argument voice comment need rewording to describe this delegation. As written, they still describe the overloads as unrelated siblings.

@@ -3,8 +3,9 @@
  * management, sending text, voice and custom messages, unread counts and history, listener
  * registration and three lifecycle hooks. Most operations return void and report through a
  * callback argument. generatePW, isLogined, getUnReadMsgCount and getMsgHistory are the only
- * methods that return a value directly. Overloads differ in which of the optional nick names or
- * the image action they carry.
+ * methods that return a value directly. The voice and custom message overloads without nick names
+ * are default methods that forward to the nick name overloads with null for both names, so an
+ * implementer only has to supply the full forms and the image action variant.
  */
 package com.lannezo.sdk.im.librarys.imlib.inf;
 
@@ -83,14 +84,26 @@
 
     void createTxtMsg(boolean isGroup, String toUser, String content, MessageSendCallback pCallback);
 
-    void createVoiceMsg(boolean isGroup, String toUser, int duration, String filePath, MessageSendCallback pCallback);
+    /**
+     * Sends a voice message without nick names; the same as calling the nick name overload below
+     * with null for both sendNickName and receiverNickName.
+     */
+    default void createVoiceMsg(boolean isGroup, String toUser, int duration, String filePath, MessageSendCallback pCallback) {
+        createVoiceMsg(isGroup, toUser, duration, filePath, null, null, pCallback);
+    }
 
     /**
-     * Same as the voice overload above, but it also carries sender and receiver nick names.
+     * Sends a voice message that also carries sender and receiver nick names; either may be null.
      */
     void createVoiceMsg(boolean isGroup, String toUser, int duration, String filePath, String sendNickName, String receiverNickName, MessageSendCallback pCallback);
 
-    void createCustomMsg(boolean isGroup, MsgBean.Type type, String toUser, String message, MessageSendCallback pCallback);
+    /**
+     * Sends a custom message without nick names; the same as calling the nick name overload below
+     * with null for both sendNickName and receiverNickName.
+     */
+    default void createCustomMsg(boolean isGroup, MsgBean.Type type, String toUser, String message, MessageSendCallback pCallback) {
+        createCustomMsg(isGroup, type, toUser, message, null, null, pCallback);
+    }
 
     void createCustomMsg(boolean isGroup, MsgBean.Type type, String toUser, String message, String sendNickName, String receiverNickName, MessageSendCallback pCallback);
 
